When several antennas are damaged, the splash panel puts the whole list on one line of the alert. The label gets as wide as the list, stretches the left column and pushes the banner sideways, so the panel changes width with the number of bad antennas and part of the list can end up outside the window.

A long alert should continue on further lines within the width the left column already has, breaking only between entries, with every antenna still listed. An alert that fits on one line should look exactly as it does now.

The alert is a single JLabel, lblAntDamage, sitting in row 0 of column 0 of a GridBagLayout. When isAntennasDamaged() is true, antennaGoStatusChanged gives it the text "Bad antenna(s): " followed by whatever getAntennasDamagedStrList() returns, as one plain string. A plain JLabel never wraps, so its preferred width is simply the width of that string plus its padding.

That matters because of the grid. The component just before the alert goes into column 1 with a gridheight of 7, and column 1 starts where column 0 ends. Column 0 is as wide as its widest member. Once the alert becomes that member, every extra antenna widens the column and moves the banner to the right. A splash window packed earlier around a healthy status has no room for that, so the right-hand side would be cut off.

An example with round figures shows it. Suppose every character is 10 pixels wide, the label has 20 pixels of horizontal padding, and the widest other thing in column 0 is 300 pixels with a 10 pixel left inset, making the column 310. If the list reads "1, 4, 7, 12, 15, 18, 21", the full text is 39 characters, or 390 pixels. With padding and the alert's own left inset of 10 that makes 420, so the column grows by 110 pixels and the banner moves by the same amount.

What I want is for the alert to adapt to the column instead of the column to the alert. So the width limit should come from the other members of column 0, with the alert itself left out. I can ask the layout for this: walk getComponents(), skip lblAntDamage, take those whose constraints have gridx 0, and keep the largest sum of left inset, preferred width and right inset. That avoids a hard-coded pixel number, which would go wrong as soon as the title, the version text or the splash image changed.

From that column width I subtract the alert's own grid insets and its border insets, and what is left is available for text. In the example that is 310 minus 10 minus 20, so 280 pixels, or 28 characters. Reading both insets from the objects that hold them keeps the sum right if someone adjusts the padding later.

The wrapping is greedy. The text is cut into pieces that each end after a run of spaces, commas or semicolons, and a line is closed when adding the next piece would exceed the limit. For the example the first line becomes "Bad antenna(s): 1, 4, 7, 12,", exactly 28 characters and therefore still allowed because the comparison is strictly greater than. The second line is "15, 18, 21". The column stays at 310 and the banner does not move.

A piece that is too wide on its own stays whole on its line. Cutting inside a piece could turn antenna 12 into a 1 and a 2 on different lines, and on an alert about damaged hardware a misleading number is much worse than a label that is a little too wide. It also means the loop always advances, even if the computed width came out tiny or negative.

I am assuming that the list separates its entries with one of those three characters. That is probably so for a display string, but getAntennasDamagedStrList() still has to be checked. If it used something else, the list would move to the second line as one piece: still complete, but not narrowed.

To show several lines I keep the JLabel and use Swing's HTML rendering with a br between lines. A JTextArea with line wrapping is the obvious alternative, but its preferred height depends on the width it has already been given, which suits GridBagLayout badly, and it would need its look and focus behaviour adjusted. I also prefer computing the breaks myself to giving HTML a fixed width, because a fixed width would make even a two-line alert box as wide as the limit. Since the text becomes markup, ampersands and angle brackets must be escaped so that an antenna name cannot be swallowed as a tag.

When the wrapping yields a single line, I set the original string untouched, without HTML. "Bad antenna(s): 4" is 17 characters, 170 pixels in the example, so the label receives the same plain text as today and is drawn the same way. The undamaged branch keeps its own text, and the colours, opacity and visibility around the setText call are not involved.

HTML labels bring one trap. A plain JLabel reports a minimum size equal to its preferred size, but an HTML label reports a minimum width of roughly its longest word. GridBagLayout falls back to minimum sizes as soon as the container is smaller than preferred in either direction. With an alert arriving in an already packed window, the extra height alone could trigger that, and the label would collapse to a narrow strip and wrap again. So lblAntDamage needs getMinimumSize to return the preferred size, which for plain text changes nothing.

Extra lines do cost height. Row 0 already gains height when a hidden alert appears, and wrapped lines add to that. I do not cap the number of lines or shorten the list, because hiding a damaged antenna would defeat the purpose of the alert. Whether the window that holds the panel packs itself again on a status change is for its owner to decide and worth checking by eye with a long list.

Callers are unaffected. One builds the panel from an application name and a version, and the other passes Const.getCP(); both constructors keep their signatures. The measuring happens only when an alert is set and relies on the labels already being in the grid. The width is worked out afresh for each alert, so nothing goes stale when the status switches between a short and a long list.

A test should pin down the wrapping at its boundary: a text exactly as wide as the limit stays on one line, and one more entry starts a second. Joining the lines must give back every entry in order, and an oversized single entry must stay intact. At panel level, the preferred width with a long comma-separated list should match the width with no damage, a short alert should leave the label's text free of markup, and a list containing an ampersand should still display it. The minimum size of a wrapped label should equal its preferred size.

@@ -10,11 +10,17 @@
 import IxreDor.IxreDor_ControlPar;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,6 +32,11 @@
 public class SplashPanel extends JPanel {
      private static final Color PANEL_BACKROUND = Color.WHITE;
 
+     /**
+      * An alert line may end only after one of these, so an antenna is never split over two lines.
+      */
+     private static final String ALERT_BREAK_CHARS = " ,;";
+
      private String appName;
      private String appVersion;
      private String copyright;
@@ -34,7 +45,14 @@
       * Only font and padding are set in jbInit; text, colours, opacity and visibility are set by
       * antennaGoStatusChanged.
       */
-     private JLabel lblAntDamage = new JLabel();
+     private JLabel lblAntDamage = new JLabel() {
+         // A wrapped alert is HTML, whose own minimum width is about that of its longest word.
+         // GridBagLayout uses minimum sizes when the panel is too small, which would squeeze the
+         // alert into a narrow strip, so the minimum is held at the preferred size.
+         public Dimension getMinimumSize() {
+             return getPreferredSize();
+         }
+     };
      private JLabel lblSplash = new JLabel();
      private JLabel lblBanner = new JLabel();
      private GridBagLayout gridBagLayout = new GridBagLayout();
@@ -112,7 +130,8 @@
                                     GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 0, 0));
 
          // Row 0 holds the alert; because it may be hidden, the rows below keep their places and
-         // the hidden row takes no height.
+         // the hidden row takes no height. setAlertText wraps a long alert to the width of the
+         // other labels in this column, so it adds height here instead of moving the banner.
          add(lblAntDamage,
              new GridBagConstraints(0, 0, 1, 1, 0.0, 0.1, GridBagConstraints.WEST,
                                     GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
@@ -146,6 +165,91 @@
     }
 
     /**
+     * Shows the text in the alert label, on as many lines as the left column's width requires.
+     * Text that fits on one line is set as it is; only a wrapped alert is turned into HTML.
+     */
+    private void setAlertText(String text) {
+        FontMetrics metrics = lblAntDamage.getFontMetrics(lblAntDamage.getFont());
+        List<String> lines = wrapAlertText(text, metrics, alertTextWidth());
+        if (lines.size() == 1) {
+            lblAntDamage.setText(text);
+            return;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                html.append("<br>");
+            html.append(escapeHtml(lines.get(i)));
+        }
+        html.append("</html>");
+        lblAntDamage.setText(html.toString());
+    }
+
+    /**
+     * Width left for the alert's text once its grid insets and its padding are taken off.
+     */
+    private int alertTextWidth() {
+        Insets margin = gridBagLayout.getConstraints(lblAntDamage).insets;
+        Insets padding = lblAntDamage.getInsets();
+        return leftColumnWidth() - margin.left - margin.right - padding.left - padding.right;
+    }
+
+    /**
+     * Width that column 0 needs for everything in it except the alert.
+     */
+    private int leftColumnWidth() {
+        int width = 0;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == lblAntDamage)
+                continue;
+            GridBagConstraints gbc = gridBagLayout.getConstraints(children[i]);
+            if (gbc.gridx == 0) {
+                width = Math.max(width, gbc.insets.left
+                        + children[i].getPreferredSize().width + gbc.insets.right);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Fills each line with as many pieces as fit into maxWidth. A single piece wider than that
+     * stays whole on a line of its own.
+     */
+    private static List<String> wrapAlertText(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int lineStart = 0;
+        int pieceStart = 0;
+        while (pieceStart < text.length()) {
+            int pieceEnd = findPieceEnd(text, pieceStart);
+            String candidate = text.substring(lineStart, pieceEnd).trim();
+            if (pieceStart > lineStart && metrics.stringWidth(candidate) > maxWidth) {
+                lines.add(text.substring(lineStart, pieceStart).trim());
+                lineStart = pieceStart;
+            }
+            pieceStart = pieceEnd;
+        }
+        lines.add(text.substring(lineStart).trim());
+        return lines;
+    }
+
+    /**
+     * Returns the index just after the piece at start, including the break characters ending it.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && ALERT_BREAK_CHARS.indexOf(text.charAt(end)) < 0)
+            end++;
+        while (end < text.length() && ALERT_BREAK_CHARS.indexOf(text.charAt(end)) >= 0)
+            end++;
+        return end;
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Ignores its event and reads the status from Const.getCP(). It returns without touching the
      * label when either the control parameters or their processing parameters are absent.
      */
@@ -166,7 +270,7 @@
             lblAntDamage.setOpaque(false);
             lblAntDamage.setVisible(false);
         } else {
-            lblAntDamage.setText("Bad antenna(s): " + params.getAntennasDamagedStrList());
+            setAlertText("Bad antenna(s): " + params.getAntennasDamagedStrList());
             lblAntDamage.setForeground(Const.ALERT_OP_FGCOLOR);
             lblAntDamage.setBackground(Const.ALERT_OP_BGCOLOR);
             lblAntDamage.setOpaque(true);
